On the picking tally screen, scanning a second flow card whose order fails to load, or comes back successful but without data, leaves the previous card loaded and displayed. A tally entered next can then be recorded against the wrong card. Once a new card starts loading, the previous one should no longer be shown or used, while repeated tallies for one loaded card must keep working.

The loaded card lives in mData, and the orderInfoData observer is where a response replaces it. It does so only when isSuccess is true and the response carries non-null data. The failure branch just shows it.msg, and a success with null data does nothing beyond dismissing the HUD. The comment on mData even says it is never cleared. So the state after a scan depends on the response being good, and anything else leaves the earlier card in force along with its four order fields.

Take a card with id 101 that loads, followed by a scan of 102. Today, if the request for 102 fails, the operator sees the error text, but mData still holds the bean for 101 and the fields still show its codes. Someone who misses the toast and types a weight is working on 102 while the screen is holding 101. If 102 succeeds with null data there is not even a toast. With the new behaviour, mData becomes null and the four fields go blank just before requestOrderInfoBy(102) is called, and both outcomes leave them that way. If 102 loads properly, its bean and fields are filled in as they are now.

I could clear only in the observer, in the failure branch and for null data. That would still leave 101 usable while the request is in flight, and for good if a result never arrives. Clearing at the moment the request starts covers all of these with one call. The bean and the fields have to change together, otherwise the screen could name a card that is no longer loaded, so I want one private function that takes a nullable bean, stores it and sets the fields. The observer passes it the loaded data and the scan path passes null. Assigning null to a TextView's text simply leaves it empty.

The clearing belongs right before the request and no earlier. A scan that returns before that point never asks for a new order, so the loaded card stays, and that seems right for a code that did not yield an id. Rescanning the same card and hitting a failure does drop it, which costs one more scan; I prefer that to guessing whether the old data still applies. Submitting with mData at null should probably stop with a prompt to scan, which is worth confirming in the submit handler. The comment on mData has to change too, though one loaded card still serves many submits.

A test should load one card, start a second load, and check that mData is null and the four fields are empty before any response arrives. It should then check that a failed response and a successful one with null data both leave that state alone, and that a good response fills in the second card. The screen is opened without any extras, so nothing changes for the code that launches it.

@@ -24,8 +24,8 @@
 
 class StatisticallyValidDataActivity : BaseActivity() {
     /**
-     * Set only when an order-info response succeeds with non-null data, and never cleared here, so
-     * one scan serves any number of later submits.
+     * Set only when an order-info response succeeds with non-null data, and cleared as soon as
+     * another flow card starts to load. One loaded card serves any number of later submits.
      */
     var mData: ProcedureInfoBean? = null
     lateinit var presenter: StatisticallyValidDataPresenter
@@ -90,21 +90,23 @@
         }
     }
 
+    /**
+     * Stores the card and fills the order fields from it, so that the two always agree. Null
+     * drops the current card and empties the fields.
+     */
+    private fun showOrderInfo(data: ProcedureInfoBean?) {
+        mData = data
+        findViewById<TextView>(R.id.production_order_code).text = data?.productionBatchCode
+        findViewById<TextView>(R.id.order_code).text = data?.erpBusinessOrderCode
+        findViewById<TextView>(R.id.material_code).text = data?.materialCode
+        findViewById<TextView>(R.id.material_name).text = data?.materialName
+    }
+
     private fun initObserveEvent() {
         presenter.orderInfoData.observe(this) {
             kProgressHUD.dismiss()
             if (it.isSuccess) {
-                it.data?.let { data ->
-                    mData = data
-                    findViewById<TextView>(R.id.production_order_code).text =
-                        data.productionBatchCode
-                    findViewById<TextView>(R.id.order_code).text =
-                        data.erpBusinessOrderCode
-                    findViewById<TextView>(R.id.material_code).text =
-                        data.materialCode
-                    findViewById<TextView>(R.id.material_name).text =
-                        data.materialName
-                }
+                it.data?.let { data -> showOrderInfo(data) }
             } else {
                 CustomToast.showToast(this, it.msg)
             }
@@ -148,6 +150,9 @@
                             return
                         }
                         kProgressHUD.show()
+                        // Drop the previous card first, so that a load that fails or returns no
+                        // data cannot leave the next tally pointing at it.
+                        showOrderInfo(null)
                         presenter.requestOrderInfoBy(id)
                     }
                 }
